When a login gets no answer, an unexpected status, or an empty success reply, the student sees at most a brief message and has to start over. Logging out of other devices is worse: a network failure there says nothing, and a refusal by the server is treated as success, so the login is simply repeated.

In each of these cases, tell the student what happened and offer to try the failed step again or cancel, keeping what they typed. This replaces the current server-failure snackbar. Continue to login only after the other devices were actually logged out.

The login screen sends two requests: the login itself, and the request that removes access for other devices when the device count is exceeded. Both can end without a usable answer, and in most of those endings the student learns little or nothing. I want each of those dead ends to become a question the student can answer: try again, or leave it.

For the login, I count three such endings. A network failure in onFailure shows a snackbar with error_server_fails. A status that is not 400, 200 or 404 only dismisses the progress dialog. A 200 without a body does the same. In the last two the spinner disappears and the form is back as if nothing had been pressed.

The device removal has two more. Its onFailure logs the throwable and dismisses its own progress dialog, so a student who has just agreed to log out elsewhere sees that dialog vanish and gets no explanation. Its onResponse never looks at the status. Any reply at all leads to validateLogin, including one where the server declined the request.

That second case is the most confusing. Take a removal reply with status 503. Under the present lines, validateLogin runs with the typed mobile and password. The other devices probably still hold their access, so the server most likely reports the exceeded count again and the same Yes/No question returns. The student answers Yes and goes round in a circle. Under the new lines, isSuccessful() is false for 503, no login is sent, and a dialog titled "Log out of other devices" offers "Try again" or "Cancel".

For the login, take a reply with status 500. Today it falls into the final else, which calls progressDialog.dissmiss() and nothing more. With the change, the same branch dismisses the progress dialog and then shows a dialog titled "Login" with the somethingwent text. Pressing "Try again" sends the login once more, while "Cancel" returns to the form. A 404 still shows the wrong_pass snackbar, because there the server has given a real answer and repeating the same password would be pointless.

I considered repeating failed requests automatically, but I reject that. The student would wait behind a spinner with no say in it, and a login that the server has perhaps already processed would be sent again unasked. A snackbar with an action button would be lighter, but showSnackbar is called with only a view and a text, and extending that helper reaches beyond this screen. AlertDialog is already how this activity asks the student something, so a dialog fits.

A retry of the login should follow the same path as pressing the button. The click listener currently holds the two validator checks and the connectivity check inline, so I move them into attemptLogin and let both the button and the retry call it. If the connection has dropped by the time the student presses "Try again", the familiar connection dialog appears instead of a request that is bound to fail. The button's own behaviour stays as it is, since the conditions and the two outcomes move over unchanged.

The removal retry calls logoutApiCall directly. I do not put a connectivity check in front of it, because an offline attempt now ends in onFailure, and that offers the retry again. The student therefore stays on the step that failed instead of having to log in once more just to reach the Yes/No question.

Each failure has to offer the right step. Once the removal has succeeded, validateLogin is a separate request, and if that one fails its own callback offers to repeat the login, not the removal. Keeping two small methods, offerLoginRetry and offerDeviceRemovalRetry, makes this distinction plain at the call sites. Both hand a Runnable to one shared dialog method, so the buttons and the safety check exist only once.

That safety check matters because replies arrive later, when the student may have left the screen. Showing a dialog on an activity whose window is gone throws, and neither onFailure has a catch around it. ShowRetryDialog therefore returns early when isFinishing() is true or when parentView has no window token. The second condition covers an activity that is destroyed without finishing, as happens on a rotation. In that case there is nobody to ask, so dropping the question is the sensible outcome.

The typed values survive because nothing on these paths touches the fields. attemptLogin reads etMobile and etPassword afresh, just as the button does, and the success branch of the removal keeps reading them at reply time. Retrying a removal whose first reply got lost may ask the server twice for the same thing. I expect that to be harmless, since the wish is the same both times, but it still has to be checked against the service.

The stricter status check rests on an assumption too: that the removal service answers with a 2xx code when it has done its work. That is the normal convention and what isSuccessful() tests. If the service used some other code to say there was nothing to remove, the student would now see the retry dialog instead of going on to the login, so this is worth confirming before release. I leave the catch in the login handler alone: an exception while reading a reply still gives the generic toast, because sending the same request again is unlikely to cure a reply the code cannot digest.

Some comments need to follow the behaviour. The overview at the top, the note on status codes, the note on the Yes button and the description of logoutApiCall all speak of a login that follows the removal regardless, or of failures that end silently. The forgotten-password OTP screen and the registration screen open this activity with a plain Intent for the class, and nothing about that entry changes.

A test should pin down the branches by reply. A login answered with 500, a login answered with 200 and no body, and a login whose call fails should each show the "Login" retry dialog, and "Try again" should send exactly one further login request with the same mobile and password. A removal answered with 503 should send no login at all, and one answered with 200 should send one. "Cancel" should send nothing in either case, and a failure delivered after the activity is destroyed should neither show a dialog nor crash.

@@ -4,8 +4,9 @@
  * and calls validateLogin, which posts an AuthRequestMobile to ValidateUserPassword. The reply's
  * user type decides the outcome: a dialog for the blocked, suspended, locked or wrong-password
  * cases, the registration screen, or ManageCourseActivity. If the device count is exceeded and the
- * user agrees, logoutApiCall asks the server to remove device access and then repeats
- * validateLogin; a default Realm instance is opened in onCreate and closed in onDestroy.
+ * user agrees, logoutApiCall asks the server to remove device access and, once that succeeds,
+ * repeats validateLogin. A login or device removal that ends without a usable answer is offered
+ * again in a retry dialog. A default Realm instance is opened in onCreate and closed in onDestroy.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.loginPassword;
 
@@ -107,15 +108,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both validators must pass. The request is then sent only when a network
-                // connection is reported; otherwise the connection dialog is shown.
-                if (MyValidator.isValidMObile(etMobile) && MyValidator.isvalidPassword(mContext, etPassword)) {
-                    if (NetworkDetector.isNetworkConnected(mContext)) {
-                        validateLogin(etMobile.getText().toString(),etPassword.getText().toString());
-                    } else {
-                        netConnectionDialogupdated.show();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -158,6 +151,71 @@
             aRelam.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Used by the login button and by the login retry. Both validators must pass. The request is
+     * then sent only when a network connection is reported; otherwise the connection dialog is
+     * shown.
+     */
+    private void attemptLogin() {
+        if (MyValidator.isValidMObile(etMobile) && MyValidator.isvalidPassword(mContext, etPassword)) {
+            if (NetworkDetector.isNetworkConnected(mContext)) {
+                validateLogin(etMobile.getText().toString(),etPassword.getText().toString());
+            } else {
+                netConnectionDialogupdated.show();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the login again, with the fields as they are when the user agrees.
+     */
+    private void offerLoginRetry(String message) {
+        ShowRetryDialog("Login", message, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the removal of the other devices; the login follows only after that
+     * removal succeeds.
+     */
+    private void offerDeviceRemovalRetry(String message) {
+        ShowRetryDialog("Log out of other devices", message, new Runnable() {
+            @Override
+            public void run() {
+                logoutApiCall();
+            }
+        });
+    }
+
+    /**
+     * Try again runs retryAction; Cancel only dismisses and leaves the typed fields untouched.
+     */
+    private void ShowRetryDialog(String title, String message, final Runnable retryAction) {
+        // A reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // once the activity's window is gone.
+        if (isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,7 +249,7 @@
                     MobileLoginResponseon mobileLoginResponseon = response.body();
                     // Status codes are handled this way: 400 shows the not-admitted snackbar, 200
                     // dispatches on the body's user type, 404 shows the wrong-password snackbar,
-                    // and any other code only dismisses the dialog.
+                    // and any other code, like a 200 without a body, offers to try again.
                     if (response.code() == 400) {
                         progressDialog.dissmiss();
                         HelperStatics.showSnackbar(parentView, getResources().getString(R.string.mobile_not_admit));
@@ -234,12 +292,14 @@
                             progressDialog.dissmiss();
                         } else {
                             progressDialog.dissmiss();
+                            offerLoginRetry(getResources().getString(R.string.somethingwent));
                         }
                     } else if (response.code() == 404) {
                         progressDialog.dissmiss();
                         HelperStatics.showSnackbar(parentView, getResources().getString(R.string.wrong_pass));
                     } else {
                         progressDialog.dissmiss();
+                        offerLoginRetry(getResources().getString(R.string.somethingwent));
                     }
                 } catch (Exception e) {
                     // Exceptions inside the handler show a generic toast, and the dialog is
@@ -254,7 +314,7 @@
             @Override
             public void onFailure(Call<MobileLoginResponseon> call, Throwable t) {
                 progressDialog.dissmiss();
-                HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
+                offerLoginRetry(getResources().getString(R.string.error_server_fails));
             }
         });
     }
@@ -308,7 +368,8 @@
     }
 
     /**
-     * Yes triggers logoutApiCall, which ends by retrying the login; No only dismisses.
+     * Yes triggers logoutApiCall, which retries the login once the other devices are removed; No
+     * only dismisses.
      */
     private void ShowCountExceededMessage(String message) {
         new AlertDialog.Builder(this)
@@ -330,8 +391,8 @@
 
     /**
      * Uses its own progress dialog, separate from progressDialog, and names the user by the typed
-     * mobile. Any response, whatever its status code, counts as done and leads to validateLogin. A
-     * network failure is only logged, and the user stays on this screen.
+     * mobile. Only a successful status code leads to validateLogin. Any other response and a
+     * network failure keep the user on this screen and offer to repeat the removal.
      */
     private void logoutApiCall() {
         Timber.d("logoutApiCall : called");
@@ -348,15 +409,21 @@
             public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
                 try {
                     Timber.d("logoutApiCall onResponse: ");
-                    // The fields are read again here, so their contents at reply time are what
-                    // gets sent.
-                    validateLogin(etMobile.getText().toString(), etPassword.getText().toString());
+                    if (response.isSuccessful()) {
+                        // The fields are read again here, so their contents at reply time are
+                        // what gets sent.
+                        validateLogin(etMobile.getText().toString(), etPassword.getText().toString());
+                    } else {
+                        // The other devices still have access, so a login now would only run
+                        // into the device limit again.
+                        offerDeviceRemovalRetry(getResources().getString(R.string.somethingwent));
+                    }
                 } catch (Exception e) {
                     Timber.e(e);
 
                 }
-                // validateLogin returns as soon as its request is queued, so this dismissal
-                // follows right after progressDialog appears.
+                // Neither branch above waits, so this dismissal follows right after
+                // progressDialog or the retry dialog appears.
                 logoutProgress.dissmiss();
             }
 
@@ -364,6 +431,7 @@
             public void onFailure(Call<FCMResponse> call, Throwable t) {
                 Timber.e(t, "onFailure: .");
                 logoutProgress.dissmiss();
+                offerDeviceRemovalRetry(getResources().getString(R.string.error_server_fails));
             }
         });
     }
